WalletHomeViewModel writes the fiat/crypto split out by hand in every method that touches a per-type list: loading, creating a wallet, setting the base wallet, posting a loaded list and reordering. A change to how a list is filled has to be made once per type, and it is easy to miss one copy. Rewrite this so that the choice of list, and of the saved preferences that go with it, is made in one place per kind of list or preference. Public methods, published contents, publishing order and the treatment of unknown types must all stay as they are today.

The view model keeps four lists, fiatWallets, cryptoWallets, pendingFiatWallets and pendingCryptoWallets, and the code that fills them repeats itself for each type. In loadWallets the pending filter is written twice, and so is the approved filter with its postWallets call. In createWallet an if/else picks the pending list. In setBaseWallet two blocks differ only in the list they name and the string they test. In postWallets the type is tested once for the sort settings and again in both branches of the blank check, and reorderWallets ends with one more such test.

Nothing here gives a wrong result today, so this is about maintenance. The cost is that a rule such as "clear isBase on every other wallet of this type" exists in two copies that have to stay equal. If someone changes only the fiat copy, the crypto list silently behaves differently, and the compiler has no way to notice. The cause is that the mapping from a type string to its observable is never expressed as a thing of its own, so each method has to spell it out.

I therefore want two small selectors, walletsOf and pendingWalletsOf, that turn a type into the matching ObservableValue. They sit right under the four list declarations, where a reader looks first. The preferences have the same split, so savedRearrange and savedSortSettings do the same job for the stored strings. Together with a walletTypes list holding "fiat" and "crypto", these cover every place where the type is tested today.

I considered a Map from type to observable instead. A map returns null for an unknown key, whereas createWallet, postWallets and reorderWallets all treat anything other than "fiat" as crypto. A plain if/else keeps that fallback exactly, and it keeps it for a null type too, which matters because suc.type comes from a server response and may well be nullable. Moving the lists into a holder class per type would be tidier still, but the four observables are public, and fragments already read fiatWallets and cryptoWallets directly, so they have to remain as properties.

The methods do not all agree on unknown types, and the rewrite has to respect that. In setBaseWallet an item whose type is neither "fiat" nor "crypto" touches no list at all, because both if statements fail. If I simply called walletsOf(item.type) there, such an item would fall through to cryptoWallets and clear isBase on every crypto wallet whose cd differs. So the lookup stays behind a check that item.type is in walletTypes.

In loadWallets the publishing order needs the same care. The present lines set pendingFiatWallets, then pendingCryptoWallets, and only then post the approved fiat and approved crypto lists. One loop over the types that handled pending and approved together would be shorter, but it would publish the approved fiat list before the pending crypto list. It would also change what has already been published if applying a saved fiat order throws on bad JSON: today both pending lists are set by then. Two loops keep the sequence as it is.

Take a response with an approved fiat wallet, a pending crypto wallet and an approved wallet of type "token". Under the present lines pendingFiatWallets becomes empty, pendingCryptoWallets gets the one pending wallet, the fiat list passed to postWallets has one element and the crypto list has none. The "token" wallet matches no filter. Under the new lines the first loop publishes an empty list and then the one-element list, and the second loop posts one fiat wallet and then an empty crypto list. The "token" wallet still appears nowhere, because the filters compare wallet.type with the exact type and never use the fallback.

postWallets no longer needs the saved order as an argument, since it can fetch it by type. It is private and its only callers are probably the two calls in loadWallets, so changing its parameters is safe. I keep the sort settings read inside the else branch, so they are still consulted only when the saved order is blank. The precedence is unchanged: saved order first, then sort settings, then the list as it came. The dismissal for non-silent loads that follows also stays where it is.

For example, with a blank fiat rearrange string and blank fiat sort settings, the present code goes through the outer else, finds sortSettings blank, tests the type and calls fiatWallets.setValue(list). The new code takes the same outer else and calls walletsOf("fiat").setValue(list), which is the same observable with the same list. With a non-blank settings string, both versions publish the result of sortWallets for that list.

In reorderWallets the type test sits at the very end, after a block that collects the wallets not yet placed into exclude, checks that exclude is not empty and copies it over by index. The end of the method exists only to build one list and publish it, so I fold the two steps together: exclude becomes a filter, and enableListResult + exclude goes straight to the chosen observable. The plus operator creates a new list, which is why the trailing toList() calls are no longer needed, and with an empty exclude it adds nothing, so the isNotEmpty check has no purpose either.

If enableListResult already holds B and A, and enableListInit is A, B, C, the present loop puts only C into exclude and publishes B, A, C. The filter keeps only C as well, and the concatenation gives B, A, C. The contains check still runs against enableListResult before anything is appended, so two equal wallets that are both unplaced are both appended in either version. The method keeps its name, parameters and lack of a return value, because the home fragment calls it with a saved string, the current list and an event type.

createWallet shrinks to one call. It still publishes a list with a single new entry that carries only the currency code, and it still replaces whatever the pending list held. I can see an argument for appending instead, but that would change what the screen shows, and it deserves its own decision rather than slipping in with a restructuring. In setBaseWallet the getValue()!! also stays, so a call before any list is loaded fails as it does now.

Two comments need attention. The remark in loadWallets that the rearrange string is passed first stops being true once postWallets fetches it, so it gives way to a note about why the pending lists go first. The file's opening comment gains a sentence pointing at the two selectors. Every other explanation that still holds, such as the one about comparing by cd, stays next to the code it describes.

A test should pin down the places where the types differ in treatment. A created wallet with an unknown or null type should land in pendingCryptoWallets, while setBaseWallet with an unknown type should leave both approved lists untouched. A load with mixed types and statuses should publish the two pending lists before the two approved ones. A case per type for a saved order, for sort settings and for neither would show that the fiat preferences never reach the crypto list or the other way round.

@@ -5,7 +5,8 @@
  * (reorderWallets) or saved sort settings (sortWallets), both read from preferences. createWallet,
  * setBaseWallet and walletRequestCancel each send a request, dismiss the loading dialog, then
  * update the matching lists or publish a parsed error description. The post* methods only forward
- * one chosen wallet to observers.
+ * one chosen wallet to observers. walletsOf and pendingWalletsOf pick the list a wallet type
+ * belongs to, and every method that fills a per-type list goes through them.
  */
 package app.wallet.ui
 
@@ -39,6 +40,17 @@
     val pendingFiatWallets = ObservableValue<List<WalletData>>()
     val pendingCryptoWallets = ObservableValue<List<WalletData>>()
 
+    /**
+     * Every type that has lists here, in the order loadWallets fills them.
+     */
+    private val walletTypes = listOf("fiat", "crypto")
+
+    /**
+     * Only "fiat" selects a fiat list; any other value, null included, selects the crypto one.
+     */
+    private fun walletsOf(type: String?) = if (type == "fiat") { fiatWallets } else { cryptoWallets }
+    private fun pendingWalletsOf(type: String?) = if (type == "fiat") { pendingFiatWallets } else { pendingCryptoWallets }
+
     val convertLabel = Localization.t["convert"] as String?
     val baseCurrencyLabel = Localization.t["base_currency"] as String?
     val underReviewLabel = Localization.t["under_review"] as String?
@@ -67,22 +79,18 @@
             // A null body, data or wallets list leaves all six lists untouched.
             result.body()?.data?.let {
                 it.wallets?.let { walletList ->
-                    val walletPendingFiat = mutableListOf<WalletData>()
                     // Only exact "fiat"/"crypto" types with "pending" or "approved" status land in
                     // a list; any other type or status is shown nowhere.
-                    walletList.forEach { if (it.type == "fiat" && it.status == "pending") { walletPendingFiat.add(it) } }
-                    pendingFiatWallets.setValue(walletPendingFiat)
-
-                    val walletPendingCrypto = mutableListOf<WalletData>()
-                    walletList.forEach { if (it.type == "crypto" && it.status == "pending") { walletPendingCrypto.add(it) } }
-                    pendingCryptoWallets.setValue(walletPendingCrypto)
-
-                    val fiat = walletList.filter { it.type == "fiat" && it.status == "approved" }.toList()
-                    // The per-type rearrange string is passed first, so a saved manual order wins
-                    // over sort settings inside postWallets.
-                    postWallets(preferences.fiatWalletRearrange, fiat, "fiat", silent)
-                    val crypto = walletList.filter { it.type == "crypto" && it.status == "approved" }.toList()
-                    postWallets(preferences.cryptoWalletRearrange, crypto, "crypto", silent)
+                    walletTypes.forEach { type ->
+                        pendingWalletsOf(type).setValue(walletList.filter { wallet -> wallet.type == type && wallet.status == "pending" })
+                    }
+
+                    // Both pending lists are published before the approved ones, whose order
+                    // depends on saved preferences.
+                    walletTypes.forEach { type ->
+                        val approved = walletList.filter { wallet -> wallet.type == type && wallet.status == "approved" }
+                        postWallets(approved, type, silent)
+                    }
                 }
             }
         } else {
@@ -104,15 +112,9 @@
 
         if (result.isSuccessful) {
             result.body()?.data?.let { suc ->
-                val dataSet = mutableListOf<WalletData>()
                 // Only the currency code is carried over into the new entry, and any type other
                 // than "fiat" is treated as crypto.
-                dataSet.add(WalletData(currencyCode = suc.currencyCode))
-                if (suc.type == "fiat") {
-                    pendingFiatWallets.setValue(dataSet)
-                } else {
-                    pendingCryptoWallets.setValue(dataSet)
-                }
+                pendingWalletsOf(suc.type).setValue(listOf(WalletData(currencyCode = suc.currencyCode)))
             }
         } else {
             // If parsing the error body throws, the exception is dropped and errorMessage keeps
@@ -131,24 +133,18 @@
         LoadingDialog.dismiss()
 
         if (result.isSuccessful) {
-            if (item.type == "fiat") {
+            // walletsOf would treat an unknown type as crypto, but such a wallet is in no list
+            // and must not clear the crypto base wallet.
+            if (item.type in walletTypes) {
                 // getValue() must already be set, as after loadWallets. Comparing by cd clears
                 // isBase on every other wallet, so exactly the matching ones end up marked base.
                 // The same list is set again so observers are notified of the in-place change.
-                fiatWallets.getValue()!!.let { list ->
-                    list.forEach {
-                        it.isBase = it.cd == item.cd
-                    }
-                    fiatWallets.setValue(list)
+                val wallets = walletsOf(item.type)
+                val list = wallets.getValue()!!
+                list.forEach {
+                    it.isBase = it.cd == item.cd
                 }
-            }
-            if (item.type == "crypto") {
-                cryptoWallets.getValue()!!.let { list ->
-                    list.forEach {
-                        it.isBase = it.cd == item.cd
-                    }
-                    cryptoWallets.setValue(list)
-                }
+                wallets.setValue(list)
             }
 
         } else {
@@ -163,30 +159,25 @@
      * Order of precedence: a non-blank saved order string, then non-blank sort settings, otherwise
      * the list as the server returned it.
      */
-    private fun postWallets(savedList: String, list: List<WalletData>, type: String, silent: Boolean) {
-        if (!savedList.isBlank()) {
-            reorderWallets(savedList, list, type)
-        } else {
-            val sortSettings = if (type == "fiat") { preferences.fiatWalletOrder } else { preferences.cryptoWalletOrder }
-            if (sortSettings.isBlank()) {
-                if (type == "fiat") {
-                    fiatWallets.setValue(list)
-                } else {
-                    cryptoWallets.setValue(list)
-                }
-            } else {
-                if (type == "fiat") {
-                    fiatWallets.setValue(sortWallets(sortSettings, list))
-                } else {
-                    cryptoWallets.setValue(sortWallets(sortSettings, list))
-                }
-            }
+    private fun postWallets(list: List<WalletData>, type: String, silent: Boolean) {
+        val savedOrder = savedRearrange(type)
+        if (!savedOrder.isBlank()) {
+            reorderWallets(savedOrder, list, type)
+        } else {
+            val sortSettings = savedSortSettings(type)
+            walletsOf(type).setValue(if (sortSettings.isBlank()) { list } else { sortWallets(sortSettings, list) })
         }
 
         if (!silent) {
             LoadingDialog.dismiss()
         }
     }
+
+    /**
+     * Saved preference strings of one wallet type; postWallets treats a blank one as not saved.
+     */
+    private fun savedRearrange(type: String): String = if (type == "fiat") { preferences.fiatWalletRearrange } else { preferences.cryptoWalletRearrange }
+    private fun savedSortSettings(type: String): String = if (type == "fiat") { preferences.fiatWalletOrder } else { preferences.cryptoWalletOrder }
 
     private fun parseWalletList(json: String): ArrayList<WalletData> = Gson().fromJson(json, object : TypeToken<ArrayList<WalletData>>() {}.type)
     /**
@@ -212,25 +203,11 @@
             }
         }
 
-        val exclude = mutableListOf<WalletData>()
-        enableListInit.forEach {
-            // contains relies on WalletData's equals, so a wallet already placed by the saved
-            // order is not appended a second time.
-            if (!enableListResult.contains(it)) {
-                exclude.add(it)
-            }
-        }
-        if (exclude.isNotEmpty()) {
-            for (i in 0..exclude.size - 1) {
-                enableListResult.add(exclude[i])
-            }
-        }
-
-        if (type == "fiat") {
-            fiatWallets.setValue(enableListResult.toList())
-        } else {
-            cryptoWallets.setValue(enableListResult.toList())
-        }
+        // contains relies on WalletData's equals, so a wallet already placed by the saved
+        // order is not appended a second time.
+        val exclude = enableListInit.filter { !enableListResult.contains(it) }
+
+        walletsOf(type).setValue(enableListResult + exclude)
     }
 
     /**
